Right now the SDK environment can only be set effectively before the first `ReYunSDK.getInstance()`. Creating the instance calls the manager's `switchEnvironment` once. After that, `setEnvironment` passes the new value to the manager but nothing applies it, so a change after startup silently has no effect. Some callers call `setEnvironment` right before every `getInstance`, so a flip from Test to Release is quietly lost.

Wanted:
- A change of environment after creation takes effect.
- Repeating the same value stays as cheap and harmless as today.
- Callers have a way to read back which environment they last chose.

Today the environment is handled in two places. The static `setEnvironment` forwards its argument to the manager's static `setEnvironment`. The private constructor, which runs only on the first `getInstance`, calls `ReYunSDKManager.getInstance().switchEnvironment()`. The comment on the constructor says this plainly: a later `setEnvironment` does not trigger the switch again from this class. The manager probably reads the stored environment inside `switchEnvironment`. So the value given to `setEnvironment` only matters if it arrives before that first construction.

That ordering is fragile given how the class is used. At least two callers do `ReYunSDK.setEnvironment(...)` and then `ReYunSDK.getInstance()` on every report. One takes its value from a debug check that yields either `Test` or `Release`. Under the present lines, the first call applies whatever was set at that moment, and every later call stores a value the SDK never acts on. If the first report happens while the debug check says Test and later ones say Release, the SDK stays switched to Test. Nothing is logged and nothing fails.

The fix belongs in `ReYunSDK` itself, because it is this class that owns the single call to `switchEnvironment` and decides when it happens. The manager's side stays as it is: I only call its existing static `setEnvironment` and its instance `switchEnvironment`, both already used here.

One option is to have `setEnvironment` call `switchEnvironment` whenever an instance exists. That is simple but changes the cost of the common pattern. Every report from the callers above would then run a full switch, even though the value is the same each time, and I do not know what `switchEnvironment` resets or reloads. So I want the switch only when the environment actually differs from the one last applied. That means this class has to remember two things. One is the environment last requested through `setEnvironment`. The other is the environment that was in effect when `switchEnvironment` last ran from here. I keep both as static fields next to `mInstance`.

Both fields are written under the same lock on `ReYunSDK.class` that `getInstance` already takes. The constructor runs inside that lock because `getInstance` constructs inside its synchronized block. So the constructor can safely copy `mRequestedEnvironment` into `mAppliedEnvironment` right after calling `switchEnvironment`. `setEnvironment` now also takes that lock around the forward, the bookkeeping and the conditional switch. This keeps a creation on one thread and a change on another from interleaving into a state where the applied value is wrong. Calling into the manager while holding this lock is the same pattern the constructor already uses, so I introduce no new lock ordering.

The new `setEnvironment` always forwards the value to the manager first, exactly as today, and records it as requested. It then checks three things: the instance exists, the environment is not null, and the environment differs from the applied one. If all three hold, it runs `switchEnvironment` and updates the applied value. Before the first `getInstance`, the instance does not exist, so the call only records. The later construction applies it and copies the requested value into the applied one, which preserves the current startup behaviour exactly.

Example under today's lines: `setEnvironment(Test)`, then `getInstance()`, then `setEnvironment(Release)`. The first `getInstance` switches once with Test stored. The Release call only stores Release, and the SDK stays on Test.

The same sequence under the new lines runs as follows:
- The first call records requested = Test.
- Construction switches and sets applied = Test.
- The Release call sees an instance, a non-null value and Release != Test, so it switches again and sets applied = Release.

If that caller then calls `setEnvironment(Release)` again before each report, applied already equals Release and no extra switch runs. This matches today's cost for repeated identical calls.

Null is an edge case. Today `setEnvironment(null)` simply hands null to the manager, and I keep that forward unchanged. I do not want a null to newly trigger `switchEnvironment`, though, because the manager may not expect to switch into a null environment. That would turn a call that quietly stored a value into one that might throw. So null is forwarded and recorded as requested, but it never switches and never changes the applied value.

A second edge case is an instance created before anyone ever called `setEnvironment`. Then requested is null, and the constructor sets applied to null. The first later `setEnvironment(Dev)` will switch even though the manager probably started on Dev already. I accept that one extra switch rather than copying the manager's default into this class, where it could drift out of step. After that single switch the bookkeeping is exact.

For reading the choice back, I add a static getter next to `setEnvironment`. It returns the environment last passed in, or null if it was never called, read under the same lock. It reports what was requested rather than what was applied. Requested is what a caller set and can reason about, and outside the null and pre-creation cases the two agree.

Several comments become false and need mending:
- The header says creating the first instance calls `switchEnvironment` "exactly once".
- The constructor's comment says a later `setEnvironment` does not trigger it again.
- The comment inside `setEnvironment` says calling it before `getInstance` is the only way to have it precede the switch.

I rewrite each to describe the new rule. I also extend the lock comment in `getInstance`, since the lock now guards the environment fields as well as the instance. I add a line to the `Environment` enum's javadoc saying `setEnvironment` may be called before or after `getInstance`.

Caller-visible differences: a `setEnvironment` with a new, non-null value after creation now runs the manager's `switchEnvironment`. There is also a new getter. Everything else stays as today:
- the forward to the manager;
- the single switch at construction;
- the silent handling of repeated identical values;
- every instance method.

The existing call sites compile unchanged and see the same behaviour until their environment actually changes.

A test should pin down the following:
- Repeated `setEnvironment(Test)` after creation does not switch again.
- Changing to `Release` after creation switches exactly once.
- Calling `setEnvironment(null)` after creation does not switch.
- The getter returns the last value passed, including null.
- Setting an environment before the first `getInstance` still results in exactly one switch at construction.

Counting calls to `switchEnvironment` probably needs a spy or a test double around the manager. That still has to be checked against how the existing SDK tests build the manager.

@@ -2,9 +2,10 @@
  * Exposes the SDK's public entry points as a lazily created singleton. Each instance method
  * forwards its arguments unchanged to the ReYunSDKManager singleton, and only trackSessionStart
  * and trackCustomEvent add a log line first. Creating the first instance calls the manager's
- * switchEnvironment exactly once. The static setEnvironment and setIsInternetApp never create this
- * object, so they can run before getInstance. The two nested enums carry the environment choice
- * and the on/off switches passed to init.
+ * switchEnvironment once, and a later setEnvironment with a different, non-null environment calls
+ * it again so that the change takes effect after creation. The static setEnvironment and
+ * setIsInternetApp never create this object, so they can run before getInstance. The two nested
+ * enums carry the environment choice and the on/off switches passed to init.
  */
 package com.dradaria.reyun.sdk;
 
@@ -28,11 +29,27 @@
     private static ReYunSDK mInstance = null;
 
     /**
-     * Private, so getInstance is the only way in. This means switchEnvironment runs once, on the
-     * first getInstance, and a later setEnvironment does not trigger it again from this class.
+     * The environment last passed to setEnvironment, or null if it has never been called. It is
+     * only read and written while holding the lock on ReYunSDK.class.
+     */
+    private static Environment mRequestedEnvironment = null;
+
+    /**
+     * The environment that was requested when switchEnvironment last ran from this class, or null
+     * if the instance was created before any setEnvironment. It is only read and written while
+     * holding the lock on ReYunSDK.class.
+     */
+    private static Environment mAppliedEnvironment = null;
+
+    /**
+     * Private, so getInstance is the only way in. This means switchEnvironment runs here once, on
+     * the first getInstance, and records which environment was requested at that moment so that a
+     * later setEnvironment can tell whether it changes anything. It always runs under the lock on
+     * ReYunSDK.class, because getInstance constructs inside that lock.
      */
     private ReYunSDK() {
         ReYunSDKManager.getInstance().switchEnvironment();
+        mAppliedEnvironment = mRequestedEnvironment;
     }
 
     /**
@@ -43,7 +60,8 @@
     public static ReYunSDK getInstance() {
         // The null check sits inside the lock, so two threads calling at the same moment still
         // build only one instance. The cost is that every call, even after creation, takes the
-        // lock.
+        // lock. The same lock guards the environment bookkeeping, so creation and setEnvironment
+        // never interleave.
         synchronized (ReYunSDK.class) {
             if (mInstance == null) {
                 mInstance = new ReYunSDK();
@@ -54,14 +72,37 @@
 
     /**
      * 设置环境
+     * <p>
+     * Before the first getInstance this only records the choice, and creating the instance applies
+     * it. After that, a call with an environment different from the one last applied runs the
+     * manager's switchEnvironment again; a call with the same environment, or with null, only
+     * forwards the value to the manager.
      *
      * @param environment 环境类型
      */
     public static void setEnvironment(Environment environment) {
         // Static and forwarded straight to the manager's static method, so it needs no instance of
-        // this class. The constructor's switchEnvironment call happens only at the first
-        // getInstance, so calling this before then is the only way to have it precede that call.
-        ReYunSDKManager.setEnvironment(environment);
+        // this class and never creates one. The lock keeps this from interleaving with the
+        // constructor, which reads mRequestedEnvironment.
+        synchronized (ReYunSDK.class) {
+            ReYunSDKManager.setEnvironment(environment);
+            mRequestedEnvironment = environment;
+            if (mInstance != null && environment != null && environment != mAppliedEnvironment) {
+                ReYunSDKManager.getInstance().switchEnvironment();
+                mAppliedEnvironment = environment;
+            }
+        }
+    }
+
+    /**
+     * 获取当前设置的环境
+     *
+     * @return 最近一次传给setEnvironment的环境，从未调用时为null
+     */
+    public static Environment getEnvironment() {
+        synchronized (ReYunSDK.class) {
+            return mRequestedEnvironment;
+        }
     }
 
     /**
@@ -280,6 +321,8 @@
 
     /**
      * 环境类型：Release、Dev、Test、Debug
+     * <p>
+     * Passed to setEnvironment, which may be called before or after getInstance.
      */
     public enum Environment{
         Release,Dev,Test,Debug
